When a wrapped drawable misbehaves, DrawablePainter gives poor errors and can be left half attached. A failed start keeps the callback set, and a failing stop prevents reset from hiding and detaching the drawable. Draw failures and NaN alpha or size values never say which drawable was involved.

A failed start should undo itself, and reset should always finish its cleanup. Runtime exceptions from starting or drawing should surface as IllegalStateException, describing the drawable and keeping the original as cause. NaN inputs should stay IllegalArgumentException with a message naming the drawable and the value. Canvas saves and restores must stay paired.

DrawablePainter hands most of its work to a Drawable that it does not control. That drawable may be a platform class or an application subclass, and any of its methods can throw. The present code mostly assumes they do not, which causes two kinds of trouble: cleanup that is skipped, and exceptions that carry no hint about which drawable was involved.

The clearest state problem is in start. It assigns drawable.callback, calls setVisible(true, true), and then starts the drawable if it is Animatable. If that last call throws, the exception leaves start with the callback still attached and the drawable still marked visible. The callback is an object inside the painter, so the drawable keeps the painter reachable. Whether the host calls reset after a start that threw still has to be checked, but I do not want correctness to depend on it.

The same weakness exists in reset. It calls stop first, then setVisible(false, false), then clears the callback. If stop throws, neither of the other two steps runs. If setVisible throws, the callback stays. The second case is plausible, because a visibility change normally invalidates the drawable and so runs callback code. Clearing the callback is the step that matters most for releasing the painter, and today it is the easiest one to miss. Because abandon only calls reset, it inherits the problem.

For reset I choose nested try and finally blocks over catching and swallowing. Every step then runs whatever the earlier ones did, and the exception still reaches the caller with its own type. If both stop and setVisible throw, the later exception replaces the earlier one. I accept that, because two failures in one cleanup are rare and the callback is cleared even then. I do not wrap exceptions in reset, since the need there is to finish the cleanup.

For start, I catch RuntimeException, call reset to undo whatever has already happened, and throw an IllegalStateException with the original exception as its cause. Reusing reset is better than writing a second undo sequence, because the two would drift apart. The cleanup can itself fail: a drawable whose start throws may well throw from stop too. That second exception must not hide the first, so I attach it to the first with addSuppressed. If the host does call reset later, the steps simply run again: stop is requested once more, the drawable is hidden, and a callback that is already null is set to null.

I limit the catch to RuntimeException on purpose. An Error such as OutOfMemoryError should not be repackaged as an illegal state, and running more drawable code in response to it is doubtful. The consequence is that a start that fails with an Error is not rolled back, which is the same as today. The finally blocks in reset and onDraw do still run for an Error.

In onDraw there are two separate issues. The first is that canvas.save() sits inside the try whose finally calls canvas.restore(). If save itself throws, restore runs without a matching save, which can pop someone else's state or raise an underflow error that replaces the real one. Saving immediately before the try fixes that pairing. I also obtain the native canvas before saving, so that a conversion failure is neither blamed on the drawable nor able to leave an extra save behind.

The second issue is the message. A BitmapDrawable whose bitmap has been recycled makes the platform canvas throw a RuntimeException that speaks only about the bitmap. On a screen with dozens of images, that does not say which painter failed. Suppose such a drawable has an intrinsic size of 48 by 48 and is drawn at 200 by 100. Today the platform exception escapes unchanged. With the new behaviour the caller gets an IllegalStateException reading "Could not draw android.graphics.drawable.BitmapDrawable (intrinsic size 48x48, bounds [0,0][200,100])", with the platform exception as its cause. The bounds are already the draw size at that point, which also helps when the complaint is about dimensions.

Changing the exception type is the part a caller could notice. Code that catches RuntimeException around start or drawing keeps working, because IllegalStateException is a subclass. Code that catches something narrower would have to look at the cause instead. I considered keeping the original type and only logging a description, but then the crash report itself would still be silent about the drawable, and the report is where the information is needed.

NaN is the other input worth naming. In applyAlpha, a NaN value for f stays NaN after multiplication by 255, and roundToInt then throws an IllegalArgumentException that only says NaN cannot be rounded. In onDraw, a NaN width or height from PackedSize fails in the same way. I check both with require, so the type stays IllegalArgumentException. For a 48 by 48 bitmap drawable with matching bounds, applyAlpha(NaN) now says "Alpha for android.graphics.drawable.BitmapDrawable (intrinsic size 48x48, bounds [0,0][48,48]) must be a number, but was NaN".

I reject only NaN and do not tighten the accepted range. An alpha of 1.2 still gives 306 and is clamped to 255, and an infinite alpha still ends at 0 or 255 through rounding and coerceIn. An infinite draw size also rounds as it does now. Replacing NaN with a default would be more forgiving, but it would hide a bug in whatever computed the value, and today's code already refuses it.

All these messages need the same description, so I build it in one private function. It uses the class name, the intrinsic size and the current bounds. I avoid the drawable's own toString, because for many drawables it is only a class name and an identity hash, which says nothing about size. The function evaluates only when something has already gone wrong, since require takes its message lazily, so a normal draw pays just two NaN comparisons. A custom drawable that throws from its intrinsic size getters could still spoil the report, but guarding against that seems excessive.

Tests should use a fake Animatable drawable. When its start throws, the test should expect an IllegalStateException with the original as cause, a null callback and an invisible drawable; when its stop throws as well, that exception should appear among the suppressed ones of the cause. A throwing stop during reset should still leave the callback null and let the original exception through. For drawing, a throwing draw should leave the canvas save count where it began, and a NaN size should fail before setBounds is called. One ordinary alpha such as 0.5, which gives 128, should confirm that valid input is untouched.

@@ -2,7 +2,9 @@
  * Wraps an Android Drawable as a painter whose redraws and intrinsic size are driven by two
  * snapshot states. Once start attaches the lazily built callback, each invalidation from the
  * drawable bumps a counter that onDraw reads and refreshes the stored size. Schedule requests from
- * the drawable go to the main handler, and reset and abandon undo what start did.
+ * the drawable go to the main handler, and reset and abandon undo what start did. A start that
+ * fails with a runtime exception undoes itself, and failures to start or draw are reported with a
+ * description of the drawable.
  */
 package unnamed
 
@@ -30,6 +32,16 @@
 
     private fun setTimeValue(l: Long) {
         timeState.value = PackedSize.of(l)
+    }
+
+    /**
+     * Describes the drawable for error messages by its class, intrinsic size and current bounds,
+     * since the exceptions thrown by drawables rarely tell which one of them failed.
+     */
+    private fun describeDrawable(): String {
+        val intrinsicSize = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        val bounds = drawable.bounds.toShortString()
+        return "${drawable.javaClass.name} (intrinsic size $intrinsicSize, bounds $bounds)"
     }
 
     /**
@@ -64,10 +76,21 @@
     }
 
     override fun start() {
-        drawable.callback = callback
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
+        try {
+            drawable.callback = callback
+            drawable.setVisible(true, true)
+            if (drawable is Animatable) {
+                drawable.start()
+            }
+        } catch (e: RuntimeException) {
+            // Undo the steps that did succeed, so that the drawable does not keep this painter
+            // reachable through its callback. A failing cleanup must not hide the first failure.
+            try {
+                reset()
+            } catch (resetFailure: RuntimeException) {
+                e.addSuppressed(resetFailure)
+            }
+            throw IllegalStateException("Could not start ${describeDrawable()}", e)
         }
     }
 
@@ -76,14 +99,24 @@
     }
 
     override fun reset() {
-        if (drawable is Animatable) {
-            drawable.stop()
+        // Each step runs even if an earlier one throws, so the callback is always detached.
+        try {
+            if (drawable is Animatable) {
+                drawable.stop()
+            }
+        } finally {
+            try {
+                drawable.setVisible(false, false)
+            } finally {
+                drawable.callback = null
+            }
         }
-        drawable.setVisible(false, false)
-        drawable.callback = null
     }
 
     override fun applyAlpha(f: Float): Boolean {
+        require(!f.isNaN()) {
+            "Alpha for ${describeDrawable()} must be a number, but was $f"
+        }
         // Example: 0.5 gives 127.5, which rounds to 128; 1.2 gives 306, which is clamped to 255.
         drawable.alpha = (f * 255).roundToInt().coerceIn(0, 255)
         return true
@@ -111,18 +144,22 @@
         val canvas = drawScope.getDrawContext().getCanvas()
         // Read the invalidation counter so that this drawing observes it.
         levelValue
+        val width = PackedSize.widthOf(drawScope.getSize())
+        val height = PackedSize.heightOf(drawScope.getSize())
+        require(!width.isNaN() && !height.isNaN()) {
+            "Draw size for ${describeDrawable()} must not contain NaN, but was $width x $height"
+        }
         // Bounds follow the current draw size on each draw, replacing any bounds set in init.
-        drawable.setBounds(
-            0,
-            0,
-            PackedSize.widthOf(drawScope.getSize()).roundToInt(),
-            PackedSize.heightOf(drawScope.getSize()).roundToInt()
-        )
+        drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
+        val nativeCanvas = AndroidCanvasInterop.toNativeCanvas(canvas)
+        // Saving before the try means that a failed save is not followed by an unmatched restore.
+        canvas.save()
         try {
+            drawable.draw(nativeCanvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not draw ${describeDrawable()}", e)
+        } finally {
             // Restoring in finally keeps the canvas save count balanced even if draw throws.
-            canvas.save()
-            drawable.draw(AndroidCanvasInterop.toNativeCanvas(canvas))
-        } finally {
             canvas.restore()
         }
     }
